The four menu reports that have no screen of their own (利用者予定表 list and calendar, 予定表 by time and by points) always cover the whole processing month, from day 1 to day 31. Users often need only part of a month, such as one week or a half-month, and today they must print the full month and discard pages. The menu should let them choose a start day and an end day within the processing month and produce these reports for that period only. The default must still give the full month, so that the output for someone who changes nothing is exactly what it is today. If the start day is after the end day, nothing should be produced and the user should be told why. The other screens and the month handling stay as they are.

Four report buttons in `getJPanel` get their date range the same way. Each one computes `CommonArea.planyymm * 100 + 1` and `CommonArea.planyymm * 100 + 31` inline. The two user reports (`Kaigo2011`, `Kaigo2012`) first call `getUser`, which runs the same pair of bounds against `plantbl` to find the users who have plans. The only way to change what these reports cover is to change the processing month, and that always means the whole month. Nothing on the menu lets the user narrow the period, even though the report classes already accept a from and a to date. The limitation comes from the menu alone, not from the reports.

I want a period selector next to the month combo. It will be a start-day combo and an end-day combo, filled with the days of the processing month. The top row has room for it. The month combo ends at x 255 and the frame is about 600 wide, so a "帳票期間" label, two 80-wide combos and a small "〜" label between them fit by x 540. I create the "〜" label directly instead of calling `addLabel`, because `addLabel` always makes labels 80 wide, and that width would overlap the end-day combo.

The days listed must follow the month. One option is a fixed list of 1 to 31. That would offer the 30th and 31st in February, and choosing them would quietly produce an empty or shortened period. I use `java.time.YearMonth` instead, which is standard library, to get `lengthOfMonth()` for `planyymm / 100` and `planyymm % 100`. This is the same year and month split that `setItem` already uses. There is one edge case. `initData` leaves `planyymm` at whatever `CommonArea` holds when there is no DATE row, and that could be 0 or any value that is not a valid year and month. `YearMonth.of` throws `DateTimeException` for a month outside 1 to 12. I catch that exception and fall back to 31 days, which is the same span the buttons use today. The menu still opens in that case.

Keeping today's output unchanged is the most delicate part. At present the end bound is always day 31, even in a 30-day month or in February. The reports probably treat that bound only as a query limit. They may also use it to lay out a full month, for example the calendar report, and I cannot rule that out from here. So I use this rule: when the end-day combo is on the last day of the month, the range passed on still ends at 31. An end day at month end means "to the end of the month", and the reports keep receiving exactly the bound they receive now. When the end day is any earlier day, the real day is used.

Here is an example with `planyymm` = 202402. Today every one of the four buttons passes 20240201 and 20240231. With the new code the combos list "1日" to "29日", and the defaults are 1 and 29. Day 29 is the last item, so the range is again 20240201 to 20240231, the same as now. If the user picks the 10th and the 20th, the range becomes 20240210 to 20240220. `getUser` then looks for plans only between those two dates, and the reports get the same pair.

The start day is not mapped this way. A start on the last day is simply that day. For a 30-day month such as 202404, a start on the 30th gives 20240430 and the end defaults to 20240431. That still selects only the 30th, because no stored date can be the 31st of April. I assume plan dates are always valid yyyymmdd values, which is probably how they are stored.

Order needs checking. If the start day is after the end day, the BETWEEN in `getUser` returns nothing. The user would then see the "no users" message, which is misleading, or for the time and points reports would get a report with no content. I put the range logic in one small method. It returns the two yyyymmdd values, or null after an information message when the start is after the end. All four buttons call it, and each does nothing when it returns null. This also removes the four repeated inline computations of `planyymm * 100 + 1` and `+ 31`. From now on, one place defines what the report period is.

`getUser` is private and is called only by the two user-report buttons. I change it to take the computed range and bind those two values instead of recomputing the full month. This keeps the list of users and the report period in step. With the 10th to the 20th selected, a user whose only plans are on the 25th no longer appears as an empty page. I keep its message text "処理年月に予定のある利用者がいません。" unchanged. The period always lies inside the processing month, but the message is then not always true. Keeping the same wording also means anything that relies on that dialog text still sees it.

The combos must be rebuilt whenever the month changes. A method fills both combos from the month length, selects the first day in the start combo and the last day in the end combo, and is called in two places. The first is `setItem`, after the month combo is loaded. By then the constructor has already built the panel, so the combos exist. The second is `setYymm`, directly after `CommonArea.planyymm` is assigned. Choosing a new month therefore resets the period to that whole month. Keeping an old day selection would be wrong: a chosen 31st cannot carry over to a 30-day month. The day combos get no listeners, so rebuilding them triggers no other action. The existing comment in `setItem` about attaching the month listener late stays true.

In `setYymm` the reset happens before the database update. The comment there says the in-memory value changes even if the update fails. The period follows that in-memory value, which is correct, because the reports also read `CommonArea.planyymm`.

Other parts are left alone on purpose. The screens that have their own date fields (`Kaigo2110`, `Kaigo2020` and the others) take their dates on their own screens and are not touched. The month combo, `cntltbl` and the master section keep their current behaviour. Nothing new is stored. The period exists only on the menu, so there is no change to the schema or to the DATE row.

The file header comment says the report buttons take their date range from `CommonArea.planyymm`. That becomes only half true, so I extend it to mention the two day combos and the month-end rule. The inline comment above the user-report buttons says the reports run from day 1 to day 31 with all users who have plans in the month. I reword it to say they use the chosen period within the processing month.

Several things should be pinned down by tests. After the menu opens with no interaction, each of the four buttons must still pass `planyymm * 100 + 1` and `planyymm * 100 + 31`. The existing menu report tests presumably click these buttons without touching the new combos, so they should still pass unchanged. After switching to a 30-day month, the end combo must hold 30 items with the last one selected. Choosing the 10th to the 20th must give the 10th and 20th of the processing month. A start day after the end day must show the message and start no report. A `planyymm` with month 0 must still open the menu with 31 days listed.

@@ -2,7 +2,8 @@
  * Program entry. main may pass a data folder to CommonArea, runs initData to create the folder
  * and, for an empty database, the schema, then builds the menu frame on the Swing event thread.
  * initData also loads the processing year-month into CommonArea.planyymm; the month combo rewrites
- * both that field and cntltbl, and the report buttons take their date range from it. Each screen
+ * both that field and cntltbl and resets the two day combos, and the report buttons take their date
+ * range from that month and the chosen days (an end day at month end still gives day 31). Each screen
  * button constructs a screen and disposes it as soon as the constructor returns. The master combo
  * picks which records setRec loads into cmbrec, and aryrecid keeps their ids at the same indexes
  * for openMast.
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -78,6 +81,8 @@
 	private JPanel jPanel = null;
 	private JComboBox<String> cmbyymm = null;  // 処理年月
 	private int[] aryyymm = null;
+	private JComboBox<String> cmbfrom = null;  // 帳票期間(開始日)
+	private JComboBox<String> cmbto = null;  // 帳票期間(終了日)
 	private JComboBox<String> cmbmast = null;  // マスタ選択
 	private JComboBox<String> cmbrec = null;  // レコード選択
 	private ArrayList<Integer> aryrecid = new ArrayList<Integer>();
@@ -187,6 +192,19 @@
 			cmbyymm.setBounds(new Rectangle(105,15,150,25));
 			cmbyymm.setMaximumRowCount(12);
 			jPanel.add(cmbyymm);
+			// 帳票期間(画面のない帳票で使う)
+			addLabel("帳票期間", 275, 15);
+			cmbfrom = new JComboBox<String>();
+			cmbfrom.setBounds(new Rectangle(355,15,80,25));
+			cmbfrom.setMaximumRowCount(16);
+			jPanel.add(cmbfrom);
+			JLabel lblto = new JLabel("〜");
+			lblto.setBounds(new Rectangle(440,15,20,25));
+			jPanel.add(lblto);
+			cmbto = new JComboBox<String>();
+			cmbto.setBounds(new Rectangle(460,15,80,25));
+			cmbto.setMaximumRowCount(16);
+			jPanel.add(cmbto);
 			// -- スケジュール
 			addLabel("スケジュール", 20, 50);
 			addButton("日別スケジュール", 20, 75, e -> new Kaigo1220(this, "日別介護者スケジュール(Kaigo1220)", true).dispose());
@@ -208,11 +226,11 @@
 			addButton("介護者予定送信", 200, 215, e -> new Kaigo2120(this, "介護者予定送信(Kaigo2120)", true).dispose());
 			addButton("翌日からの予定送信", 380, 215, e -> new Kaigo2130(this, "翌日からの予定送信(Kaigo2130)", true).dispose());
 			addButton("介護者予定表印刷", 20, 250, e -> new Kaigo2110(this, "介護者予定表印刷(Kaigo2110)", true).dispose());
-			// 画面のない帳票は処理年月の１日〜31日で作成する(利用者は処理年月に予定のある全員)
-			addButton("利用者予定表(一覧)", 200, 250, e -> { int[] wrkuser = getUser(); if (wrkuser.length != 0) new Kaigo2011().init(wrkuser, CommonArea.planyymm * 100 + 1, CommonArea.planyymm * 100 + 31); });
-			addButton("利用者予定表(暦)", 380, 250, e -> { int[] wrkuser = getUser(); if (wrkuser.length != 0) new Kaigo2012().init(wrkuser, CommonArea.planyymm * 100 + 1, CommonArea.planyymm * 100 + 31); });
-			addButton("予定表(時間)", 20, 285, e -> new Kaigo2211().init(CommonArea.planyymm * 100 + 1, CommonArea.planyymm * 100 + 31));
-			addButton("予定表(点数)", 200, 285, e -> new Kaigo2212().init(CommonArea.planyymm * 100 + 1, CommonArea.planyymm * 100 + 31));
+			// 画面のない帳票は処理年月の帳票期間で作成する(利用者は期間内に予定のある全員)
+			addButton("利用者予定表(一覧)", 200, 250, e -> { int[] wrkdate = getRange(); if (wrkdate == null) return; int[] wrkuser = getUser(wrkdate); if (wrkuser.length != 0) new Kaigo2011().init(wrkuser, wrkdate[0], wrkdate[1]); });
+			addButton("利用者予定表(暦)", 380, 250, e -> { int[] wrkdate = getRange(); if (wrkdate == null) return; int[] wrkuser = getUser(wrkdate); if (wrkuser.length != 0) new Kaigo2012().init(wrkuser, wrkdate[0], wrkdate[1]); });
+			addButton("予定表(時間)", 20, 285, e -> { int[] wrkdate = getRange(); if (wrkdate != null) new Kaigo2211().init(wrkdate[0], wrkdate[1]); });
+			addButton("予定表(点数)", 200, 285, e -> { int[] wrkdate = getRange(); if (wrkdate != null) new Kaigo2212().init(wrkdate[0], wrkdate[1]); });
 			// -- マスタ
 			addLabel("マスタ", 20, 330);
 			// The item order must match the case numbers in setRec and openMast.
@@ -265,7 +283,52 @@
 		// The listener is attached only after the combo is filled and preselected, so loading it
 		// does not call setYymm and write to cntltbl.
 		cmbyymm.addActionListener(e -> setYymm(aryyymm[cmbyymm.getSelectedIndex()]));
+		setDays();
 		setRec();
+	}
+
+	/**
+	 * 帳票期間のコンボを処理年月の日数で作り直す(1日〜末日を選択)
+	 */
+	private void setDays() {
+		int wrklast = getLastDay();
+		cmbfrom.removeAllItems();
+		cmbto.removeAllItems();
+		for (int i = 1; i <= wrklast; i++) {
+			cmbfrom.addItem(i + "日");
+			cmbto.addItem(i + "日");
+		}
+		cmbfrom.setSelectedIndex(0);
+		cmbto.setSelectedIndex(wrklast - 1);
+	}
+
+	/**
+	 * 処理年月の日数。年月として正しくなければ31日
+	 */
+	private int getLastDay() {
+		try {
+			return YearMonth.of(CommonArea.planyymm / 100, CommonArea.planyymm % 100).lengthOfMonth();
+		} catch (DateTimeException e) {
+			// 処理年月が読み込めていないときも従来どおり31日まで選べるようにする
+			return 31;
+		}
+	}
+
+	/**
+	 * 帳票期間(yyyymmdd の開始日と終了日)。開始日が終了日より後ならメッセージを出して null を返す
+	 */
+	private int[] getRange() {
+		int wrkfrom = cmbfrom.getSelectedIndex() + 1;
+		int wrkto = cmbto.getSelectedIndex() + 1;
+		if (wrkfrom > wrkto) {
+			JOptionPane.showMessageDialog(this, "帳票期間の開始日が終了日より後です。", "確認", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		// 終了日が末日なら従来どおり31日を渡す(月末までを表す)
+		if (wrkto == cmbto.getItemCount()) {
+			wrkto = 31;
+		}
+		return new int[] {CommonArea.planyymm * 100 + wrkfrom, CommonArea.planyymm * 100 + wrkto};
 	}
 
 	/**
@@ -274,6 +337,8 @@
 	private void setYymm(int p_yymm) {
 		// The in-memory value changes even if the database update below fails.
 		CommonArea.planyymm = p_yymm;
+		// 帳票期間は新しい処理年月の1日〜末日に戻す
+		setDays();
 		CnSQLite cnSQLite = new CnSQLite();
 		try (PreparedStatement ps = CnSQLite.connect.prepareStatement(
 				"UPDATE cntltbl SET intitem01 = ? WHERE code = 'DATE'")) {
@@ -289,15 +354,17 @@
 	}
 
 	/**
-	 * 処理年月に予定のある利用者の id(カナ順)。いなければメッセージを出して空を返す
-	 */
-	private int[] getUser() {
+	 * 帳票期間に予定のある利用者の id(カナ順)。いなければメッセージを出して空を返す
+	 *
+	 * @param p_date 帳票期間(開始日、終了日)
+	 */
+	private int[] getUser(int[] p_date) {
 		ArrayList<Integer> wrkid = new ArrayList<Integer>();
 		CnSQLite cnSQLite = new CnSQLite();
 		try (PreparedStatement ps = CnSQLite.connect.prepareStatement(
 				"SELECT id FROM usertbl WHERE id IN (SELECT userid FROM plantbl WHERE date BETWEEN ? AND ?) ORDER BY kana1, kana2")) {
-			ps.setInt(1, CommonArea.planyymm * 100 + 1);
-			ps.setInt(2, CommonArea.planyymm * 100 + 31);
+			ps.setInt(1, p_date[0]);
+			ps.setInt(2, p_date[1]);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				wrkid.add(rs.getInt("id"));
